The MapHelper test builds every stub place at the same coordinates, -8.62, 115.08, and only the first case looks at the check-in JSON. A check-in that ignored the picked place's position, or one that sent the place's own name while the shown locality was the geocoded area, would still pass. Cases should be able to give a stub place its own coordinates. The tests should then pin down two things: a check-in reports the coordinates of the place that was picked, and a sub-locality pick is checked in under the same geocoded name it is shown with.

The test has one method, and it drives every case through two helpers. `geocoderFinding` primes a Robolectric Geocoder shadow so that every location lookup returns one fixed Address. `place(name, type)` returns an anonymous `Place`. Its `getLatLng` always answers `new LatLng(-8.62, 115.08)`. The header comment says this openly: only the name, the type and the address vary between cases. Only the first case, "Tanah Lot" with type 1013, calls `toJsonObject`. It checks `lastLocationLat` -8.62, `lastLocationLng` 115.08 and `lastLocationName` "Tanah Lot, Indonesia".

That leaves a gap in what the test proves about the check-in fields. The coordinates are asserted for one input only, and that input is the one every stub shares. An implementation that wrote a remembered or constant position into the check-in would pass, as long as the constant happened to match. The sub-locality case (type 1022) checks only `getLocality()`. So nothing shows that the JSON's `lastLocationName` follows the geocoded "Denpasar, Indonesia" and not the place's own "Tanah Lot". The header comment says toJsonObject carries "that locality" as the check-in name, so that is the behaviour to pin.

The missing piece is small. A stub place needs its own coordinates. I give the helper an overload, `place(name, type, lat, lng)`, which holds the anonymous `Place` and returns `new LatLng(lat, lng)` from `getLatLng`. The two-argument `place(name, type)` then delegates with -8.62 and 115.08. Every existing call keeps the same position, so the first case's coordinate asserts still mean what they meant. The parameters become `final` so the anonymous class can capture them, the same way `name` and `type` are captured today.

I considered changing the default coordinates or passing coordinates at every existing call site. Changing the default would disturb the first case for no gain. Threading coordinates through calls that do not care about them would clutter cases that are about naming. An overload keeps the naming cases short and lets the coordinate case say exactly what it varies.

The new test method uses a geocoder whose Address has locality "Denpasar" and country "Indonesia". It picks two named places of type 1013, the same out-of-list type the first case uses. By that case, each should be shown as its own name followed by the country. The first is "Uluwatu" at -8.83, 115.09. Under the present helper it could not be placed there at all: any stub would report -8.62, 115.08. With the overload, its check-in should carry `lastLocationLat` -8.83, `lastLocationLng` 115.09 and `lastLocationName` "Uluwatu, Indonesia". The second is "Lake Toba" at 2.69, 98.87, north of the equator with a positive latitude. It should give 2.69, 98.87 and "Lake Toba, Indonesia". Both places lie away from the default. Their latitudes differ in sign and their longitudes differ too, so a check-in that ignored the place, swapped the axes or dropped a sign could not satisfy both. The geocoder shadow answers the same Address for every location. The country part therefore stays "Indonesia" whatever coordinates are asked about, and this case tests only the coordinates and the name carried through. It does not test geocoding by position.

In the existing method, I keep the sub-locality result in a variable rather than only reading `getLocality()` inline. Then I also assert that `toJsonObject().getString("lastLocationName")` is "Denpasar, Indonesia". Today that case checks only the locality string. Afterwards it also shows that the check-in name for a type-1022 pick is the geocoded area, without "Mountain View" and without "Tanah Lot". No existing assertion is dropped or loosened. The blank-name "Indonesia" case is untouched.

A few edge cases are worth stating. The default coordinates stay at -8.62, 115.08, and they are set in only one place now, the delegating overload. The javadoc on the two-argument helper says so. The four-argument helper's javadoc describes given coordinates instead of fixed ones. `getId` still returns "place-" plus the type, so two stubs of the same type share an id. That is probably harmless, since `getPlaceCountry` most likely works from the name, types and position rather than the id. Still, it is worth knowing if a future case relies on ids.

Two comments would become false and need mending. The class header says a stub Place has fixed coordinates and that only the name, type and address vary. It should say the stub defaults to fixed coordinates that a case may override. The old helper javadoc says the coordinates are fixed at the asserted values. It moves to the delegating overload and names the first test as the one that relies on them. No new imports are needed, because `LatLng`, `JSONObject` and the assertion are already imported. Nothing outside the test calls these private helpers, so the overload changes no caller.

@@ -2,8 +2,8 @@
  * Checks how MapHelper.getPlaceCountry builds the display locality for a picked place from the
  * place's name, its type and a geocoded Address. It also checks that toJsonObject carries the
  * place's coordinates and that locality as the check-in fields. A Robolectric Geocoder shadow
- * answers every lookup with one fixed Address, and a stub Place has fixed coordinates, so only the
- * name, the type and the address vary between cases.
+ * answers every lookup with one fixed Address, and a stub Place defaults to fixed coordinates that
+ * a case may override to check that the check-in follows the picked place.
  */
 package id.code.onta.android.component.notification;
 
@@ -50,7 +50,10 @@
         assertEquals("Tanah Lot, Indonesia", checkIn.getString("lastLocationName"));
 
         // A sub-locality type (1022): the geocoded area, skipping the excluded "Mountain View".
-        assertEquals("Denpasar, Indonesia", MapHelper.getPlaceCountry(geocoder, place("Tanah Lot", 1022)).getLocality());
+        MapHelper.PlaceCountryInfo area = MapHelper.getPlaceCountry(geocoder, place("Tanah Lot", 1022));
+        assertEquals("Denpasar, Indonesia", area.getLocality());
+        // The check-in is named after the geocoded area too, not the place's own name.
+        assertEquals("Denpasar, Indonesia", area.toJsonObject().getString("lastLocationName"));
 
         // A blank name with only the country known: the country once, not "Indonesia, Indonesia".
         Address countryOnly = new Address(Locale.US);
@@ -58,6 +61,26 @@
         // A single space must count as blank for this to expect the geocoded area instead of the
         // name.
         assertEquals("Indonesia", MapHelper.getPlaceCountry(geocoderFinding(countryOnly), place(" ", 1013)).getLocality());
+    }
+
+    @Test
+    public void aCheckInCarriesThePickedPlacesOwnCoordinates() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setLocality("Denpasar");
+        address.setCountryName("Indonesia");
+        Geocoder geocoder = geocoderFinding(address);
+
+        // Two places away from the default stub coordinates, one on each side of the equator, so
+        // a check-in that ignored the place's own position could not pass both.
+        JSONObject south = MapHelper.getPlaceCountry(geocoder, place("Uluwatu", 1013, -8.83, 115.09)).toJsonObject();
+        assertEquals(-8.83, south.getDouble("lastLocationLat"), 1e-9);
+        assertEquals(115.09, south.getDouble("lastLocationLng"), 1e-9);
+        assertEquals("Uluwatu, Indonesia", south.getString("lastLocationName"));
+
+        JSONObject north = MapHelper.getPlaceCountry(geocoder, place("Lake Toba", 1013, 2.69, 98.87)).toJsonObject();
+        assertEquals(2.69, north.getDouble("lastLocationLat"), 1e-9);
+        assertEquals(98.87, north.getDouble("lastLocationLng"), 1e-9);
+        assertEquals("Lake Toba, Indonesia", north.getString("lastLocationName"));
     }
 
     /**
@@ -71,10 +94,18 @@
     }
 
     /**
-     * Stub Place whose type list holds only the given type and whose coordinates are fixed at
-     * -8.62, 115.08, the values the check-in JSON asserts expect.
+     * Stub Place at -8.62, 115.08, the coordinates the check-in JSON asserts in the first test
+     * expect.
      */
-    private static Place place(final String name, final int type) {
+    private static Place place(String name, int type) {
+        return place(name, type, -8.62, 115.08);
+    }
+
+    /**
+     * Stub Place whose type list holds only the given type and whose coordinates are the given
+     * latitude and longitude.
+     */
+    private static Place place(final String name, final int type, final double lat, final double lng) {
         return new Place() {
             @Override public String getId() { return "place-" + type; }
 
@@ -82,7 +113,7 @@
 
             @Override public CharSequence getName() { return name; }
 
-            @Override public LatLng getLatLng() { return new LatLng(-8.62, 115.08); }
+            @Override public LatLng getLatLng() { return new LatLng(lat, lng); }
         };
     }
 }
